When a user taps a scene in the chooser, nothing on screen shows that it is being sent. The tick stays on the old scene even after success, further taps send competing requests, and a failure is dropped silently.

While a request is waiting, the other scene rows should look faded and taps on scene rows should do nothing. Success should move the tick to the tapped scene. Failure should leave the tick alone, allow another try, and let the screen receive the failure message. Screens that only handle success must keep working unchanged.

A tap on a scene row goes straight from the click listener to RetrofitAPI.addSceneToDevice. The listener checks isDragging and isClickable, picks a branch by number, and passes a callback. The callback's onFail is empty, and its onSuccess only calls apiCallback.onSuccess(). Nothing in the adapter records that a request has started, so the rows have nothing to show while it runs.

The tick has the same gap. Its final visibility follows isSelected on the Scene in the list, and a successful request changes neither that flag nor anything else the binding reads. Unless the screen updates the flags and rebinds, the tick stays on the old scene although the device has accepted the new one.

The more serious effect is overlapping requests. Suppose number is 1 and the list holds scenes A, B and C, with A selected. Today a tap on B followed quickly by a tap on C sends two requests for the same slot. Which scene the device ends up with then depends on the order in which they are handled, and apiCallback.onSuccess() can run twice. The tick stays on A throughout.

With the new state, the tap on B sets pendingSceneId to B's id, and rows A and C fade to WAITING_ALPHA, which is 0.4. The tap on C reaches assignScene, finds a pending id and returns, so only B is sent. On success assignedSceneId becomes B's id, all rows return to full alpha, the tick moves from A to B, and apiCallback.onSuccess() runs once. On failure only the pending id is cleared, so the tick stays on A and C can be tapped again.

I keep this state in the adapter instead of writing to isSelected. The code here only reads that flag, and I would have to check whether Scene lets it be assigned at all. The objects also belong to the caller's list, and a screen may use the flags for its own purposes. Two nullable ids are enough: one for the scene being sent and one for the scene last accepted.

Once a scene has been accepted, its id takes precedence over the isSelected flags. The flags were probably filled in before the tap, so the accepted id is the newer information. The cost is that a list refreshed later with different flags does not move the tick within the same adapter instance. I accept that, because the other order would let stale flags undo a successful choice on the next full bind.

I store ids and not positions. Rows can be reordered or dismissed while a request is waiting, and a stored position would then point at a different scene. The listener still looks up the scene through adapterPosition at the moment of the tap, and from then on the id identifies it. If the pending scene is dismissed, no row matches it any more, but the answer still clears the pending state and the remaining rows recover.

A number other than 1 or 2 needs care. At present it matches no branch and the tap sends nothing. If I set the pending id before noticing that, no answer would ever come and the rows would stay faded for good. assignScene therefore returns first for such a number, so with number 3 a tap still sends nothing and no row changes its look.

The pending id has to be set before addSceneToDevice is called. If that function ever reports a failure immediately, the callback clears a state that already exists, instead of having it set afterwards and left behind. The design also relies on every request ending in either onSuccess or onFail, on the main thread. That is probably so with Retrofit's usual Android setup, but it still has to be checked in RetrofitAPI.

For failures I add onFail to APICallback with an empty default body. ChooseSceneActivity constructs this adapter with its own callback object, and a new abstract method could stop that code from compiling. With the default, it compiles and still gets onSuccess as before, and a screen that wants to show the message can override the new method. Showing a toast from the adapter would be simpler, but I do not know that the message is fit for users, so the screen should decide.

To refresh the rows I notify the whole scene range with a payload instead of calling notifyDataSetChanged. Several rows change at once: every row that was not tapped fades, and the tick leaves one row and appears on another. The payload lets the three-argument onBindViewHolder set just the tick and the alpha, so icons, texts and listeners are not bound again and the usual change animation has no reason to flash the rows. A bind without payloads goes through super to the full bind, which calls the same bindSceneState, so a notifyDataSetChanged from the activity cannot lose the state.

Fading goes on linearLayout and not on itemView, because RecyclerView's default item animator animates the alpha of itemView itself and the two would interfere. The add row must set its alpha as well. Scene rows and the add row share one layout and one view type, so a holder that was faded as a scene can be recycled as the add row. The add branch therefore resets alpha to 1f. The add row's own tap rule stays as it is, because opening that screen does not compete for the slot.

The tick code currently sets the visibility twice, first from isDragging and then from isSelected, and the second assignment wins whenever arrow is non-null. I collapse this into the single assignment in bindSceneState. The tick therefore still shows in drag mode, exactly as it does today, and I leave that rule alone because it is a separate question.

A test should use a fake in place of the real request and hold back its answer. It should pin down that a second tap sends nothing while the first request waits, that success moves the tick and calls onSuccess once, and that failure keeps the tick, passes the message on and permits another tap. It should also cover a number of 3, the dismissal of the pending scene, and a faded holder that is bound again as the add row and comes back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scenes plus one trailing "add scene" row. Tapping a scene row sends that scene's
  * id to the device through RetrofitAPI.addSceneToDevice, into the first or second scene slot
- * chosen by number, and reports success to apiCallback. Tapping the add row calls
+ * chosen by number, and reports the outcome to apiCallback. Only one such request runs at a time:
+ * until it is answered, the other scene rows are faded and no scene row reacts to taps. A success
+ * moves the tick to the tapped scene, a failure leaves it where it was. Tapping the add row calls
  * onItemClickInterface instead. Both row taps work only while isClickable is true and isDragging
  * is false. In drag mode, rows show a drag handle, and onItemMove and onItemDismiss reorder or
  * remove entries in the same ArrayList the caller passed in.
@@ -29,6 +31,26 @@
     : RecyclerView.Adapter<ChooseSceneAdapter.ViewHolder>(), SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     // number : 1 -> scene id is sent as the first scene argument, 2 -> as the second one
 
+    companion object{
+        // alpha of the scene rows that were not tapped while a request is waiting
+        private const val WAITING_ALPHA = 0.4f
+
+        // payload for rebinding only the tick and the fading of a scene row
+        private val SCENE_STATE = Any()
+    }
+
+    /**
+     * Id of the scene whose request has not been answered yet, or null when none is waiting. An id
+     * is kept instead of a position because rows can be moved or removed in the meantime.
+     */
+    private var pendingSceneId : String? = null
+
+    /**
+     * Id of the scene last accepted by the device through this adapter. While it is null, the tick
+     * follows the isSelected flags of the list.
+     */
+    private var assignedSceneId : String? = null
+
     internal var isDragging = false
     /**
      * Starts false, so neither the scene rows nor the add row react to taps until
@@ -41,6 +63,14 @@
 
     interface APICallback{
         fun onSuccess()
+
+        /**
+         * Called when the scene could not be sent. The rows can be tapped again by then. Does
+         * nothing by default, so callers interested only in success need not implement it.
+         */
+        fun onFail(message : String){
+
+        }
     }
 
     interface OnStartDragListener{
@@ -67,9 +97,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the tick and the fading of every scene row. The add row shows neither, so it is left
+     * out of the range.
+     */
+    private fun refreshSceneStates(){
+        notifyItemRangeChanged(0, list.size, SCENE_STATE)
+    }
+
     // one extra row at the end for the "add scene" item
     override fun getItemCount(): Int {
         return list.size + 1
+    }
+
+    /**
+     * The only payload in use is SCENE_STATE, so a scene row with any payload needs just its tick
+     * and fading set. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || position >= list.size)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindSceneState(holder, list.get(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,6 +132,8 @@
             holder.drag_handle?.visibility = View.GONE
             holder.textView.visibility = View.VISIBLE
             holder.textView.setText(R.string.add_scene)
+            // the holder may have been a faded scene row before it was recycled
+            holder.linearLayout.alpha = 1f
             holder.linearLayout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     if (!isDragging && isClickable)
@@ -105,12 +156,8 @@
 
 
 
-            // Whenever arrow is non-null, the second assignment replaces this one, so the tick's
-            // visibility ends up following the scene's isSelected flag.
-            holder.arrow?.visibility = if(isDragging) View.GONE else View.VISIBLE
             holder.arrow?.setImageResource(R.drawable.tick)
-            if (holder.arrow != null)
-                holder.arrow?.visibility = if (list.get(position).isSelected) View.VISIBLE else View.GONE
+            bindSceneState(holder, list.get(position))
             holder.drag_handle?.visibility = if(isDragging) View.VISIBLE else View.GONE
             holder.textView.visibility = View.VISIBLE
             holder.textView.text = list.get(holder.adapterPosition).name
@@ -118,44 +165,67 @@
             holder.linearLayout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     if (!isDragging && isClickable){
-                        // Any number other than 1 or 2 matches no branch, so the tap sends
-                        // nothing.
-                        when(number) {
-                            1 -> {
-                                // The scene is looked up by adapterPosition when the tap happens,
-                                // so it matches the row's current place even after moves made
-                                // since binding.
-                                RetrofitAPI.addSceneToDevice(deviceId, list.get(holder.adapterPosition).id, null, object : RetrofitAPI.RetrofitCallback<String> {
-                                    override fun onFail(message: String) {
-
-                                    }
-
-                                    // Only a successful call reaches apiCallback, and the response
-                                    // string is not used.
-                                    override fun onSuccess(data: String) {
-                                        apiCallback.onSuccess()
-                                    }
-
-                                })
-                            }
-                            2 -> {
-                                RetrofitAPI.addSceneToDevice(deviceId, null, list.get(holder.adapterPosition).id, object : RetrofitAPI.RetrofitCallback<String> {
-                                    override fun onFail(message: String) {
-
-                                    }
-
-                                    override fun onSuccess(data: String) {
-                                        apiCallback.onSuccess()
-                                    }
-
-                                })
-                            }
-                        }
+                        // The scene is looked up by adapterPosition when the tap happens, so it
+                        // matches the row's current place even after moves made since binding.
+                        assignScene(list.get(holder.adapterPosition))
                     }
                 }
 
             })
 
+        }
+    }
+
+    /**
+     * Sets the parts of a scene row that depend on the request state: the tick, and the fading of
+     * the rows that were not tapped while a request is waiting.
+     */
+    private fun bindSceneState(holder : ViewHolder, scene : Scene){
+        holder.arrow?.visibility = if (isAssigned(scene)) View.VISIBLE else View.GONE
+        // The alpha is set on linearLayout because item animations change the alpha of itemView.
+        holder.linearLayout.alpha = if (pendingSceneId == null || pendingSceneId == scene.id) 1f else WAITING_ALPHA
+    }
+
+    // a scene accepted through this adapter is newer than the isSelected flags
+    private fun isAssigned(scene : Scene) : Boolean{
+        return if (assignedSceneId != null) scene.id == assignedSceneId else scene.isSelected
+    }
+
+    /**
+     * Sends the scene to the slot chosen by number. Does nothing while an earlier request is still
+     * waiting, so two requests never compete for the same slot.
+     */
+    private fun assignScene(scene : Scene){
+        // Any other number names no slot. Nothing is sent, so no row may start waiting.
+        if (number != 1 && number != 2)
+            return
+        if (pendingSceneId != null)
+            return
+
+        val sceneId = scene.id
+        // set before the call, so that even an immediate answer finds it and clears it
+        pendingSceneId = sceneId
+        refreshSceneStates()
+
+        val callback = object : RetrofitAPI.RetrofitCallback<String> {
+            override fun onFail(message: String) {
+                pendingSceneId = null
+                refreshSceneStates()
+                apiCallback.onFail(message)
+            }
+
+            // the response string is not used
+            override fun onSuccess(data: String) {
+                pendingSceneId = null
+                assignedSceneId = sceneId
+                refreshSceneStates()
+                apiCallback.onSuccess()
+            }
+        }
+
+        when(number) {
+            1 -> RetrofitAPI.addSceneToDevice(deviceId, sceneId, null, callback)
+            2 -> RetrofitAPI.addSceneToDevice(deviceId, null, sceneId, callback)
         }
     }
 
@@ -169,7 +239,9 @@
     }
 
     /**
-     * Removes the entry from the caller's own ArrayList, so the caller sees the removal too.
+     * Removes the entry from the caller's own ArrayList, so the caller sees the removal too. A
+     * request already waiting for that scene is not cancelled; the other rows stay faded until it
+     * is answered.
      */
     override fun onItemDismiss(position: Int) {
         list.removeAt(position)
